Each game row on the home list has two team logos, but when neither logo is cached, both are requested with the same tag: the row's game object. The home screen places arriving images by their tag, so it has nothing that tells it which of the two logo views an image belongs to. Logos can end up in the wrong slot or not appear at all. Each logo should reliably land in its own view, for both schedule rows and scores rows.

Today, when a logo is not in ThumbnailCache, setImage asks for it with `tag == null ? view : tag` as the tag. Every other kind of row gets at most one image, so its tag identifies a single ImageView. Media rows use the media item, submenu rows use the menu entry, and message and ad rows use the ImageView itself. Game rows are different. scheduleView passes `game` for both the opponent logo and the client logo, and scoresView passes `game` for both the away and home logos. So two requests go out with different URLs and the same tag. The listener is the home screen, which passes itself to setCacheListener. It puts each image into the view matching its tag, and the row view is tagged with the game id. That gets it to the right row but probably not to the right side of it. Unless the listener also compares URLs against something it does not have, one logo can overwrite the other, or the second can be dropped.

The simplest way to make each logo unambiguous is already in this class. When setImage gets a null tag, it tags the request with the target ImageView. The listener probably handles that case already, since message rows and the inline ad depend on it. So I pass null for all four logo calls, and each request carries the exact view it should fill. I considered a composite tag such as the game plus a side marker. That would need new handling in the listener, which belongs to another class and which I'd rather not change for this. Reusing the ImageView tag keeps the fix inside this adapter.

Nothing else about the rows changes. `view.setTag(game.id)` and `view.setTag(game.game_id)` stay, because other code may still find game rows by those ids. Cache hits are still set synchronously. Blank URLs still hide the view. When `row.team` is null, the client logo is still skipped. Rows are inflated fresh on every getView call, so an ImageView used as a tag never shows another row's logo later. At worst it receives a bitmap after it has scrolled away, which is harmless. I also need to fix the scheduleView comment that says both logos share the game object as their tag, and the class comment that says requests are tagged with the row's data.

For example, take a schedule row with `game.home` true, opponent tri-code "AAA" and client tri-code "BBB", with neither logo cached. Currently there are two retreiveImage calls, one for the AAA logo URL and one for the BBB logo URL, both tagged with the same ScheduleGame. After the fix, the AAA request is tagged with the schedule_item_logo_left ImageView and the BBB request with schedule_item_logo_right. A scores row with away "AAA" and home "BBB" changes the same way: the tags become the left and right ImageViews instead of the ScoresGame.

A test should stub ThumbnailCache as empty and set a listener. It should then bind a schedule row and a scores row and check that the two retreiveImage calls per row carry two different tags, each being the ImageView whose id matches that logo's side. A second check should confirm that a cached logo is still set directly and sends no request.

@@ -24,8 +24,10 @@
 /**
  * Draws the rows of the home screen's tab list. Row views are tagged so that images arriving
  * later find them: media rows with the item id, games with the game id, submenu rows with the
- * entry title. Images not cached yet are asked for with the row's data as the tag, and go to the
- * cache listener (the home screen), which puts them into the tagged view.
+ * entry title. Images not cached yet are asked for with the row's data as the tag, except team
+ * logos: a game row shows two of them, so each logo request is tagged with its own ImageView.
+ * Either way the image goes to the cache listener (the home screen), which puts it into the
+ * tagged view.
  */
 public class HomeListAdapter extends ArrayListAdapter<HomeRow> {
 
@@ -149,11 +151,12 @@
         format.setViewVisibility(view, R.id.schedule_item_left_team_score, scheduled ? View.GONE : View.VISIBLE);
         format.setViewVisibility(view, R.id.schedule_item_right_team_score, scheduled ? View.GONE : View.VISIBLE);
         String opponentLogo = LogoFactory.logoUrl(game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
-        // Both logos of a row share the game object as their request tag.
-        setImage((ImageView) view.findViewById(game.home ? R.id.schedule_item_logo_left : R.id.schedule_item_logo_right), opponentLogo, game);
+        // The two logos of a row would be indistinguishable under a shared game tag, so each
+        // request is tagged with its own ImageView and the listener fills exactly that view.
+        setImage((ImageView) view.findViewById(game.home ? R.id.schedule_item_logo_left : R.id.schedule_item_logo_right), opponentLogo, null);
         if (row.team != null) {
             String clientLogo = LogoFactory.logoUrl(row.team.triCode, LogoFactory.BackgroundType.LIGHT);
-            setImage((ImageView) view.findViewById(game.home ? R.id.schedule_item_logo_right : R.id.schedule_item_logo_left), clientLogo, game);
+            setImage((ImageView) view.findViewById(game.home ? R.id.schedule_item_logo_right : R.id.schedule_item_logo_left), clientLogo, null);
         }
         return view;
     }
@@ -171,8 +174,10 @@
         format.formatTextView(view, R.id.schedule_item_right_team_score, game.home_team.score);
         format.formatTextView(view, R.id.schedule_item_left_time, game.date_formatted);
         format.formatTextView(view, R.id.schedule_item_right_time, game.time_formatted);
-        setImage((ImageView) view.findViewById(R.id.schedule_item_logo_left), LogoFactory.logoUrl(game.away_team.triCode, LogoFactory.BackgroundType.LIGHT), game);
-        setImage((ImageView) view.findViewById(R.id.schedule_item_logo_right), LogoFactory.logoUrl(game.home_team.triCode, LogoFactory.BackgroundType.LIGHT), game);
+        // As in scheduleView, each logo request is tagged with its own ImageView so the away and
+        // home logos cannot be confused when they arrive.
+        setImage((ImageView) view.findViewById(R.id.schedule_item_logo_left), LogoFactory.logoUrl(game.away_team.triCode, LogoFactory.BackgroundType.LIGHT), null);
+        setImage((ImageView) view.findViewById(R.id.schedule_item_logo_right), LogoFactory.logoUrl(game.home_team.triCode, LogoFactory.BackgroundType.LIGHT), null);
         return view;
     }
 
